When a VIP user unlocks an album item, nobody tells them how it went. If the server answers that the unlock did not happen, the screen does not react at all, and a successful unlock silently uses up one of their chances. Show a short message for either answer. When a chance was used, include how many are left, so the user knows where they stand.

The VIP unlock handles the server's answer in onSuccess, and everything there sits inside if(result). When result is true, the code decrements chance1, posts the refresh event, refreshes the banner and records the action event. When result is false, onSuccess does nothing, so a tap that the server turns down looks the same as a tap that was never registered. Even on success the user sees only the refreshed item, although the local chance1 count may have just dropped by one.

I want one message per answer, shown at the end of onSuccess. A local unlockMessage starts with the failure text, and the success branch overwrites it, so a single Toast after the if serves both outcomes. The alternative is a separate Toast call in each branch, but that repeats the call for no gain. The answer already arrives on the main thread through observeOn(AndroidSchedulers.mainThread()), so showing a Toast there is safe, and activity already serves as the context for the work in this callback.

The count belongs in the message only when this unlock really used a chance. The existing condition vip && chance1 > 0 decides that, so I set the longer text inside it, straight after the decrement. If the user info is null, or chance1 is already 0, the plain success text stays and no misleading number appears. With chance1 at 3 and result true, the present code lowers it to 2 and says nothing; the new code lowers it to 2 and shows "解锁成功，剩余2次". With result false, the present code does nothing, while the new code shows "解锁失败，请稍后重试" and still leaves chance1 at 3.

The condition, the decrement, the refresh event, the banner update and the action event all keep their present behaviour. The Toast comes after them, so it delays none of them. UserInfoActivity builds this callback from itself and a mediaSlice, and the constructor does not change, so that call still compiles. Requests that fail before any Boolean arrives do not reach onSuccess; NetResult probably reports those itself, and I leave them to it. The coin path hands off to activity.startUnlock, and whether that gives its own feedback still has to be checked, so the new messages cover only the VIP path. The class comment should mention them, because it describes what each path does for the user.

A test should feed onSuccess both answers and check the Toast text. With result true, it should cover chance1 at 3, at 1 and at 0: the expected texts are the one with 2 left, the one with 0 left, and the plain success text. The case at 1 matters because the count is read after the decrement, so the last chance must show 0 and not 1. With result false, the test should expect the failure text, an unchanged chance1 and no refresh event.

@@ -4,8 +4,13 @@
  * VIP user unlocks through the server and the item is marked unlocked locally, while others are
  * shown the VIP dialog. Any other type compares the user's coin balance with the configured price
  * and either shows the pay dialog or hands off to activity.startUnlock.
+ *
+ * When the server answers a VIP unlock, a short message tells the user whether it worked and, if
+ * it used up a chance, how many chances are left.
  */
 package com.zalrorel.winkchat.view.user
+
+import android.widget.Toast
 
 import com.zalrorel.winkchat.R
 import com.zalrorel.winkchat.bus.RxBus2
@@ -44,12 +49,18 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : NetResult<Boolean>(activity as INetObserver) {
                             override fun onSuccess(result: Boolean) {
+                                // Holds the failure text unless the server confirms the unlock.
+                                var unlockMessage = "解锁失败，请稍后重试"
                                 if(result){
+                                    unlockMessage = "解锁成功"
                                     UserManager.getInstance().getUserInfo()?.apply {
                                         // chance1 is only decremented for a VIP user with chances
                                         // left, so the local count never drops below zero.
                                         if (vip && chance1 > 0) {
                                             chance1--
+                                            // The count is only shown when this unlock used a
+                                            // chance, and it is read after the decrement.
+                                            unlockMessage = "解锁成功，剩余${chance1}次"
                                         }
                                     }
 
@@ -61,6 +72,7 @@
                                     activity.findViewById<Banner<*, *>>(R.id.topScrollView).adapter.notifyDataSetChanged()
                                     activity.actionEvent("btn_unlock_phto", "解锁方式" minus "VIP权限解锁")
                                 }
+                                Toast.makeText(activity, unlockMessage, Toast.LENGTH_SHORT).show()
                             }
                         })
             }else{
